CardFakeEmotionView always blows a sticker up to a fixed width and lets the height follow, with no upper bound. A tall, narrow sticker therefore turns into a very long card that pushes everything else away, and a screen with a narrow column cannot ask for a smaller picture. Screens should be able to give a maximum sticker width and height in pixels, either of which can be left unlimited. The sticker must keep its proportions, and one already on display should follow a new limit. Screens that set no limit must look as they do now.

The size of the sticker picture is settled in one direction only. A width is picked, 150dp for a URL ending in gif and 160dp for anything else, and getImageViewMaxHeight multiplies the sticker's height by the ratio of that width to the sticker's own width. The result goes straight to setImageSize. Despite its name, imageViewMaxHeight is not a maximum of anything: it is simply whatever height the ratio produces.

That works for stickers that are roughly square and goes wrong for tall ones. Suppose 160dp comes out as 480 pixels and the sticker is 200 by 800. The scale is 2.4, so the view becomes 480 by 1920, which is taller than many screens. Nothing in the present lines stops it, and the screen hosting the card has no way to step in, because the two widths are literals inside the binding code.

What I want is a bounding box that the host may set, with a width and a height, each optional. I add setStickerMaxSize, taking both values in pixels, and keep them in two fields that start at NO_STICKER_LIMIT, which is 0. Zero or less means that side is unbounded. That matches how the file already treats a mission width or height of 0 or less as absent.

I could instead hard-code a height cap. It would be shorter, but it would change how every tall sticker looks on every screen using the card, and I have no basis for one number that suits them all. An opt-in limit leaves the decision with the layout that knows how much room it has.

An XML attribute is the other natural route, since the constructor receives attrs. A custom one needs a declaration in a resource file, and borrowing the platform's maxHeight would be misleading, because it would bound the picture inside the card and not the card itself. A setter is explicit about what it limits, and a later attribute could feed it if someone wants one.

The arithmetic goes into fitStickerSize. It first narrows the starting width to the width limit, if there is one, then asks getImageViewMaxHeight for the matching height. If that height exceeds the height limit, the height becomes the limit and the width is worked out again from the sticker's own proportions. I reuse the existing method so that the unlimited path gives exactly the numbers it gives now.

For the 200 by 800 sticker with a height limit of 600 and no width limit, the first pass still yields 480 by 1920. Since 1920 is above 600, the width becomes 200 times 600/800, which is 150, and the view is 150 by 600. With a width limit of 300 and no height limit the result is 300 by 1200. With both limits it is again 150 by 600, inside the box on both sides.

The second step can never widen the picture past the first. It runs only when the height at the current width is already too large, so the width that fits the smaller height has to be smaller too. That is why I do not check the width limit a second time. A square 200 by 200 sticker under the same 600 limit scales to 480 by 480 and is left alone, as the comparison is strictly greater than.

Very thin stickers need a little care. A 4 by 4000 picture limited to a height of 300 gives a width of 0.3, which truncates to 0, and a zero width is useless both for the view and for the size handed to the loader. I hold that width at 1 pixel, so the view is 1 by 300. An extremely flat sticker can still truncate to a height of 0, as the present calculation allows; a tight width limit makes that slightly easier to reach, but I leave the shared height method untouched so that unlimited screens see no difference.

Setting the limit before binding is the easy order, as the next bind just reads the fields. The reverse order matters as well, because a host may learn its available space only after layout. So bindMission remembers the mission, and the setter sizes the sticker again if one is bound. It returns early when neither value really changes, which spares a needless image request when a host sets the same limit repeatedly.

Sizing again has to include loading again. The picture is requested at a fixed size, so changing only the layout parameters would leave a bitmap prepared for the old dimensions, with its rounded corners scaled along with it. To avoid repeating the status icon and signature work, I split the sticker part of bindMission into bindSticker and call it from both places. The placeholder may probably flash briefly during such a reload, which seems acceptable for a rare change of limits.

The split puts the sticker code in its own method, which bindMission calls last, so the character name is set before it rather than after. Both happen in the same call on the same thread, so nothing is drawn in between. The String.valueOf treatment of a null starName, along with its comment, goes with the call unchanged.

The comment about the gif suffix currently says it decides the maximum width. Once a host can narrow that further, the statement is only half true, so I reword it to call 150dp and 160dp the starting width. Apart from the two values now coming out of a Point, the code that receives imageViewMaxWidth and imageViewMaxHeight can keep using those names, so the gif and bitmap paths both follow the limit without separate treatment.

A test should first pin the unlimited case: for the same mission, the emotionImage layout parameters must match what the old formula gives. Then it should cover a height limit, a width limit and both together with the 200 by 800 sticker, plus the 4 by 4000 one for the 1 pixel floor. Finally, it should bind first and set the limit afterwards, check that the parameters change, and check that passing zeros brings back the full size. Whether the item layout centres a narrower picture nicely still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
     TextView characterView;
 
     /**
+     * Value of a sticker limit that leaves that side unbounded.
+     */
+    private static final int NO_STICKER_LIMIT = 0;
+
+    /**
+     * Largest sticker width and height in pixels, or NO_STICKER_LIMIT.
+     */
+    private int stickerMaxWidth = NO_STICKER_LIMIT;
+    private int stickerMaxHeight = NO_STICKER_LIMIT;
+
+    /**
+     * The mission on display, kept so that its sticker can be sized again when the limits change.
+     * Null until the first bind.
+     */
+    private StickerMission.Mission boundMission;
+
+    /**
      * Keeps the aspect ratio by scaling height by maxWidth / width. For example, a 200x100 sticker
      * at a 480px maximum width gives height 240.
      */
@@ -63,6 +81,29 @@
     }
 
     /**
+     * Finds the size at which a sticker is shown, keeping its aspect ratio. The sticker fills
+     * imageViewMaxWidth unless a limit set by the host is tighter. For example, a 200x800 sticker
+     * at a 480px maximum width would be 1920px high; with a height limit of 600 it becomes 150x600.
+     *
+     * @return the width in x and the height in y, both in pixels
+     */
+    private Point fitStickerSize(int imageViewMaxWidth, int width, int height) {
+        int fitWidth = imageViewMaxWidth;
+        if (stickerMaxWidth != NO_STICKER_LIMIT) {
+            fitWidth = Math.min(fitWidth, stickerMaxWidth);
+        }
+        int fitHeight = getImageViewMaxHeight(fitWidth, width, height);
+        if (stickerMaxHeight != NO_STICKER_LIMIT && fitHeight > stickerMaxHeight) {
+            // Too tall at this width, so the height limit decides and the width shrinks with it.
+            // A very thin sticker still gets one pixel of width.
+            float scale = stickerMaxHeight * 1.0f / height;
+            fitWidth = Math.max(1, (int) (width * scale));
+            fitHeight = stickerMaxHeight;
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
      * The cast requires the sticker ImageView's parent in item_review_emotion to be a
      * LinearLayout.
      */
@@ -73,7 +114,30 @@
         image.setLayoutParams(imgLayout);
     }
 
+    /**
+     * Limits the size at which the sticker is shown. The sticker is shrunk to fit both limits and
+     * keeps its aspect ratio; it is never enlarged beyond its usual width. The limits stay in
+     * force for later missions, and a sticker already on display is sized and loaded again.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setStickerMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(NO_STICKER_LIMIT, maxWidth);
+        int newMaxHeight = Math.max(NO_STICKER_LIMIT, maxHeight);
+        if (newMaxWidth == stickerMaxWidth && newMaxHeight == stickerMaxHeight) {
+            return;
+        }
+        stickerMaxWidth = newMaxWidth;
+        stickerMaxHeight = newMaxHeight;
+        if (boundMission != null) {
+            bindSticker(boundMission);
+        }
+    }
+
     public void bindMission(StickerMission.Mission mission) {
+        boundMission = mission;
+
         // 0 is waiting, 1 is pass and 2 is refuse. Any other value leaves the icon as it was.
         switch (mission.choose) {
             case 0:
@@ -127,6 +191,17 @@
             signatureView.setTextColor(Color.parseColor("#262a33"));
         }
 
+        // String.valueOf means a null starName is shown as the text "null" rather than throwing.
+        characterView.setText(String.valueOf(mission.starName));
+
+        bindSticker(mission);
+    }
+
+    /**
+     * Sizes the sticker view within the current limits and loads the picture at that size. The
+     * picture is requested at the size of the view, so a new size always needs a new load.
+     */
+    private void bindSticker(StickerMission.Mission mission) {
         String imageUrl = mission.url;
         int defaultWidth, defaultHeight, imageViewMaxWidth;
         // A width or height of 0 or less falls back to the 146dp default for that side.
@@ -138,14 +213,16 @@
         if (mission.height > 0) {
             defaultHeight = mission.height;
         }
-        // The URL suffix "gif" decides both the maximum width (150dp or 160dp) and the GIF loading
-        // path below.
+        // The URL suffix "gif" decides both the starting width (150dp or 160dp), which the limits
+        // may still reduce, and the GIF loading path below.
         if (mission.url.endsWith("gif")) {
             imageViewMaxWidth = DensityUtils.dp2px(150);
         } else {
             imageViewMaxWidth = DensityUtils.dp2px(160);
         }
-        int imageViewMaxHeight = getImageViewMaxHeight(imageViewMaxWidth, defaultWidth, defaultHeight);
+        Point stickerSize = fitStickerSize(imageViewMaxWidth, defaultWidth, defaultHeight);
+        imageViewMaxWidth = stickerSize.x;
+        int imageViewMaxHeight = stickerSize.y;
         setImageSize(emotionImage, imageViewMaxWidth, imageViewMaxHeight);
 
         if (imageUrl.endsWith("gif")) {
@@ -171,8 +248,5 @@
                     .setTransformation(new Glide4CornerTransform(15.0f, 15.0f, 15.0f, 15.0f))
                     .into(emotionImage);
         }
-
-        // String.valueOf means a null starName is shown as the text "null" rather than throwing.
-        characterView.setText(String.valueOf(mission.starName));
     }
 }
